The data provider spreads each issued access token over three separate collections: the token, its Shiro subject and its session id. Creating, refreshing and removing a token must each update all three in step by hand, and a refresh walks through every live token under the token lock to find the one it wants. Keep what belongs to one issued token together, and let a refresh find its token directly, so that the bookkeeping is hard to get wrong and refresh cost does not grow with the number of live tokens. Callers must see the same results, exceptions and notifications as today.

One issued token is described in three places today. accessTokenByString holds the token object, subjectByTokenString holds the Subject logged in for it, and sessionIdToTokenString is a BiMap from the token string to a SessionId, despite a name that suggests the other direction. All three share the access token string as key and tokenLock as guard. Nothing in the types says that an entry in one implies an entry in the others. That is only true because every method that touches them remembers to touch all of them.

The cost shows most clearly in refreshAccessToken. It removes the subject under the old string and puts it back under the new one, puts the new token, removes the old one, then takes the session id out and puts it back if it was there. Those are several separate steps that together mean "this login now has another token". A fourth fact about a token would need another pair of steps here, one more in createAccessToken and one more in removeAccessToken.

The second weakness is the lookup. A refresh arrives with a client id and a refresh token, but no collection is keyed by refresh token, so the method loops over accessTokenByString.values() until both match. This happens while tokenLock is held. I know that OAuth2ApiTokenFilter calls getAccessToken and then getSubject, and both take the same lock, so a long scan probably delays ordinary API requests as well as the refresh itself.

I want one private record, TokenSession, holding the token, the subject and the session id, and three indexes that all point at that record: by access token, by refresh token and by session id. Storing and detaching a record each live in one helper, so the indexes can only move together. The record's fields are final, and a refresh makes a new record instead of altering the old one, which leaves no half-moved state to reason about.

I consider the smaller step of keeping the three collections and adding only a map from refresh token to access token. That cures the scan but makes a fourth structure to keep in step by hand, which worsens the first problem. I also consider putting the subject and session id on OAuthTokenImpl itself. That class is public and is what getAccessToken returns, so it would hand login state to callers who have no need of it. A private record keeps that inside the provider.

The one subtle point is the session binding. In createAccessToken the present forcePut drops any earlier token bound to the same session, but only from sessionIdToTokenString; the earlier token keeps its entries in the other two maps. If I simply trusted the session id stored in each record, the earlier token would still claim a session that a later token has taken over. So the record remembers the id it was stored with, while the session index decides who owns it now. Detaching uses the two-argument Map.remove, which takes the index entry out only if it still points at this very record, and returns the id only in that case.

Take a session s1 for which token a1 is issued and then token a2. Under the present lines forcePut leaves a2 bound to s1 and a1 bound to nothing. Refreshing a1 gets null from sessionIdToTokenString.remove, skips the forcePut, and passes null to sessionManager.refreshAccessToken. Under the new lines the session index maps s1 to a2's record, so detaching a1 finds another record there, leaves it alone and returns null. The new token for a1 is stored with a null session id and the notification again carries null. Refreshing a2 instead yields s1 in both versions.

For the lookup, suppose client "app" holds tokens with refresh strings r1, r2 and r3, and a request comes with "app" and r2. Today the loop visits values in map order until it reaches r2. With the index it is one get, followed by the check that the record was issued to "app". If "other" sends r2, the loop matches nothing and ends in OAuthRefreshTokenInvalidException; the new condition sees that the client id differs and throws the same exception without touching the record. An unknown r9 ends the same way in both.

Expiry needs the same care. Today a match for which isExpiredAndShouldBeRemoved is true is removed, oldToken stays null, and the invalid-token exception follows. I keep that order: the client must match first, then the timers decide, then the record is removed and the exception thrown. A token that is expired but not yet due for removal can still be refreshed. The new strings are also still issued before any index changes, so an OAuthSystemException from the issuer leaves the old token in place.

The index types deserve a moment. The access token index stays a ConcurrentHashMap although the lock makes that unnecessary, because such a map refuses a null key and getAccessToken does not check its argument; a plain map would quietly turn that failure into a null result. The session index is a plain HashMap, since the BiMap's inverse answers null for a null key and the session listener should keep getting that. SessionId already serves as the key of that inverse view, so its equality is already relied on for lookups.

Creating a token changes slightly in order, not in outcome. The session id is now read once, before anything is stored, and used for both the record and samlSessionIdToShiroSessionId. At present the subject and token are put first, so a failure while reading the session would leave a token with no session entry behind; now nothing is stored in that case. The exception itself still reaches the caller unchanged.

The remaining users follow from that. removeClient, cleanExpiredData and the stopped-session listener all work with records and hand them to a single removeAccessToken, which replaces the two overloads. It still takes tokenLock itself, so the remark about reentrant monitors in removeClient holds. It still clears the matching saml entry through the inverse view only when the token owns its session. The listener no longer needs the string test from the parquet library, since a missing record is simply null, so that import goes too.

Nothing public changes its signature. OAuthAuthorizationFlowController calls createAccessToken and refreshAccessToken just as before, and SsoController still gets the saml map from its own accessor. The price is one more small object, the record itself, per live token, which seems small against a scan of all tokens for every refresh.

Tests should pin the behaviour that a careless merge would break. After a refresh, getAccessToken and getSubject answer null for the old string, the new string yields the same Subject, and the old refresh token is refused. A wrong client id is refused and leaves the token refreshable by its own client. Two tokens on one session are the most valuable case: refreshing the earlier one must notify with a null session id and must not take the session from the later one. Finally, stopping a web session after a refresh must remove the refreshed token, which shows that the session index moved along with the other two.

@@ -29,6 +29,7 @@
 import com.melritix.lanet.server.core.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +48,6 @@
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.token.BasicOAuthToken;
 import org.apache.oltu.oauth2.common.token.OAuthToken;
-import org.apache.parquet.Strings;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -62,12 +62,20 @@
      * itself, and registering an id again replaces the earlier entry.
      */
     private final ConcurrentHashMap<String, ClientInfo> clientByClientId = new ConcurrentHashMap<>();
+    /**
+     * The three indexes below point at the same TokenSession records and are changed only through
+     * storeTokenSession and detachTokenSession, so that they always move together.
+     */
     @GuardedBy("tokenLock")
-    private final ConcurrentHashMap<String, OAuthTokenImpl> accessTokenByString = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TokenSession> tokenSessionByAccessToken = new ConcurrentHashMap<>();
     @GuardedBy("tokenLock")
-    private final ConcurrentHashMap<String, Subject> subjectByTokenString = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TokenSession> tokenSessionByRefreshToken = new ConcurrentHashMap<>();
+    /**
+     * Holds the latest token of each session; an earlier token of the same session has no entry
+     * here.
+     */
     @GuardedBy("tokenLock")
-    private final BiMap<String, SessionId> sessionIdToTokenString = HashBiMap.create();
+    private final Map<SessionId, TokenSession> tokenSessionBySessionId = new HashMap<>();
 
 
     @GuardedBy("tokenLock")
@@ -123,7 +131,8 @@
     public Subject getSubject(String token) {
         ValidationUtils.checkNull(token);
         synchronized (tokenLock) {
-            return subjectByTokenString.get(token);
+            TokenSession tokenSession = tokenSessionByAccessToken.get(token);
+            return tokenSession == null ? null : tokenSession.getSubject();
         }
     }
 
@@ -152,11 +161,12 @@
         if (removedClientInfo != null) {
             synchronized (tokenLock) {
                 // Collected into a list first because removeAccessToken removes from
-                // accessTokenByString, which must not change while its values are being streamed.
-                List<OAuthTokenImpl> associatedTokens =
-                        accessTokenByString.values()
+                // tokenSessionByAccessToken, which must not change while its values are being
+                // streamed.
+                List<TokenSession> associatedTokens =
+                        tokenSessionByAccessToken.values()
                                 .stream()
-                                .filter(token -> token.getIssuedClientId().equals(clientId))
+                                .filter(tokenSession -> tokenSession.getToken().getIssuedClientId().equals(clientId))
                                 .collect(Collectors.toList());
                 // removeAccessToken enters tokenLock again, which works because Java monitors are
                 // reentrant.
@@ -257,12 +267,11 @@
             if (subject == null) {
                 throw new OAuthSystemException("Unable to login with credentials");
             }
-            subjectByTokenString.put(token.getAccessToken(), subject);
-            accessTokenByString.put(token.getAccessToken(), token);
-            // forcePut drops any earlier token bound to the same session so the inverse lookup
-            // stays one-to-one.
-            sessionIdToTokenString.forcePut(token.getAccessToken(), extractSessionId(subject));
-            samlSessionIdToShiroSessionId.forcePut(authenticationToken.getCredentials().toString(), extractSessionId(subject));
+            SessionId sessionId = extractSessionId(subject);
+            // Takes the session over from any earlier token bound to it; that token keeps its own
+            // record.
+            storeTokenSession(new TokenSession(token, subject, sessionId));
+            samlSessionIdToShiroSessionId.forcePut(authenticationToken.getCredentials().toString(), sessionId);
         }
 
         return token;
@@ -275,13 +284,15 @@
      */
     public OAuthTokenImpl getAccessToken(String accessToken) {
         synchronized (tokenLock) {
-            OAuthTokenImpl token = accessTokenByString.get(accessToken);
-            if (token != null && token.isExpiredAndShouldBeRemoved()) {
-                removeAccessToken(token);
+            TokenSession tokenSession = tokenSessionByAccessToken.get(accessToken);
+            if (tokenSession == null) {
                 return null;
-            } else {
-                return token;
-            }
+            }
+            if (tokenSession.getToken().isExpiredAndShouldBeRemoved()) {
+                removeAccessToken(tokenSession);
+                return null;
+            }
+            return tokenSession.getToken();
         }
     }
 
@@ -290,26 +301,19 @@
 
         ValidationUtils.checkNull(clientId);
         ValidationUtils.checkNull(refreshToken);
-        OAuthTokenImpl oldToken = null;
 
         synchronized (tokenLock) {
-            // Linear scan matching both client id and refresh token; the first match ends the
-            // loop.
-            for (OAuthTokenImpl accessToken : accessTokenByString.values()) {
-                if (clientId.equals(accessToken.getIssuedClientId())
-                        && refreshToken.equals(accessToken.getRefreshToken())) {
-                    // A token past both timers is removed and leaves oldToken null, which ends in
-                    // the invalid-token exception; a token that is only expired can still be
-                    // refreshed.
-                    if (accessToken.isExpiredAndShouldBeRemoved()) {
-                        removeAccessToken(accessToken);
-                    } else {
-                        oldToken = accessToken;
-                    }
-                    break;
-                }
-            }
-            if (oldToken == null) {
+            // A refresh token sent by another client is refused and its record left untouched.
+            TokenSession oldSession = tokenSessionByRefreshToken.get(refreshToken);
+            if (oldSession == null || !clientId.equals(oldSession.getToken().getIssuedClientId())) {
+                throw new OAuthRefreshTokenInvalidException();
+            }
+
+            // A token past both timers is removed and refused; a token that is only expired can
+            // still be refreshed.
+            OAuthTokenImpl oldToken = oldSession.getToken();
+            if (oldToken.isExpiredAndShouldBeRemoved()) {
+                removeAccessToken(oldSession);
                 throw new OAuthRefreshTokenInvalidException();
             }
 
@@ -319,17 +323,11 @@
             // Keeps the original duration in milliseconds, scope and client, while the new timers
             // restart both the expiry and the removal window.
             OAuthTokenImpl token = new OAuthTokenImpl(newAccessToken, oldToken.getTimerDurationMs(), newRefreshToken, oldToken.getIssuedClientId(), oldToken.getScope());
-            // The subject moves to the new key; samlSessionIdToShiroSessionId needs no change
-            // because its values are session ids, not tokens.
-            Subject subject = subjectByTokenString.remove(oldToken.getAccessToken());
-            subjectByTokenString.put(newAccessToken, subject);
-            accessTokenByString.put(newAccessToken, token);
-            accessTokenByString.remove(oldToken.getAccessToken());
-            // sessionId may be null here and is still passed to the notification.
-            SessionId sessionId = sessionIdToTokenString.remove(oldToken.getAccessToken());
-            if (sessionId != null) {
-                sessionIdToTokenString.forcePut(newAccessToken, sessionId);
-            }
+            // The subject and session move to a new record; samlSessionIdToShiroSessionId needs no
+            // change because its values are session ids, not tokens. sessionId is null when a later
+            // token has taken the session over, and is still passed to the notification.
+            SessionId sessionId = detachTokenSession(oldSession);
+            storeTokenSession(new TokenSession(token, oldSession.getSubject(), sessionId));
 
             // Copied into a local so the lambda captures the string rather than the token object.
             String oldAccessToken = oldToken.getAccessToken();
@@ -339,21 +337,44 @@
         }
     }
 
-    private void removeAccessToken(OAuthToken accessToken) {
-        ValidationUtils.checkNull(accessToken);
-        removeAccessToken(accessToken.getAccessToken());
-    }
-
-    /**
-     * Clears the token from all three token maps and the saml entry sharing its session id; an
-     * unknown token string changes nothing.
-     */
-    private void removeAccessToken(String accessToken) {
-        ValidationUtils.checkNull(accessToken);
+    /**
+     * Files the record under its access token, its refresh token and, if it has one, its session
+     * id, where it replaces any earlier token of that session.
+     */
+    @GuardedBy("tokenLock")
+    private void storeTokenSession(TokenSession tokenSession) {
+        OAuthTokenImpl token = tokenSession.getToken();
+        tokenSessionByAccessToken.put(token.getAccessToken(), tokenSession);
+        tokenSessionByRefreshToken.put(token.getRefreshToken(), tokenSession);
+        if (tokenSession.getSessionId() != null) {
+            tokenSessionBySessionId.put(tokenSession.getSessionId(), tokenSession);
+        }
+    }
+
+    /**
+     * Takes the record out of all three indexes and returns the session id it still owned, or null
+     * when it had none or a later token has taken the session over.
+     */
+    @GuardedBy("tokenLock")
+    private SessionId detachTokenSession(TokenSession tokenSession) {
+        OAuthTokenImpl token = tokenSession.getToken();
+        tokenSessionByAccessToken.remove(token.getAccessToken());
+        tokenSessionByRefreshToken.remove(token.getRefreshToken());
+        SessionId sessionId = tokenSession.getSessionId();
+        // Removes the entry only while it points at this very record, so a later token of the same
+        // session keeps its binding.
+        boolean ownedSession = tokenSessionBySessionId.remove(sessionId, tokenSession);
+        return ownedSession ? sessionId : null;
+    }
+
+    /**
+     * Clears the token from all three indexes, and the saml entry sharing its session id if the
+     * token still owns that session; a record that is already detached changes nothing.
+     */
+    private void removeAccessToken(TokenSession tokenSession) {
+        ValidationUtils.checkNull(tokenSession);
         synchronized (tokenLock) {
-            accessTokenByString.remove(accessToken);
-            subjectByTokenString.remove(accessToken);
-            SessionId sessionId = sessionIdToTokenString.remove(accessToken);
+            SessionId sessionId = detachTokenSession(tokenSession);
             if (sessionId != null) {
                 // Removes through the inverse view, that is, the entry whose value is this session
                 // id.
@@ -418,19 +439,16 @@
      * authorizationCodeLock then hashLock here.
      */
     public void cleanExpiredData() {
-        // Expired strings are gathered first so removeAccessToken does not change the map during
+        // Expired records are gathered first so removeAccessToken does not change the map during
         // the scan.
-        List<String> expiredTokens = new ArrayList<>();
+        List<TokenSession> expiredSessions = new ArrayList<>();
         synchronized (tokenLock) {
-            for (OAuthTokenImpl oAuthTokenImpl : accessTokenByString.values()) {
-                if (oAuthTokenImpl.isExpiredAndShouldBeRemoved()) {
-                    expiredTokens.add(oAuthTokenImpl.getAccessToken());
+            for (TokenSession tokenSession : tokenSessionByAccessToken.values()) {
+                if (tokenSession.getToken().isExpiredAndShouldBeRemoved()) {
+                    expiredSessions.add(tokenSession);
                 }
             }
-            for (int tokenIndex = 0; tokenIndex < expiredTokens.size(); ++tokenIndex) {
-                String expiredToken = expiredTokens.get(tokenIndex);
-                removeAccessToken(expiredToken);
-            }
+            expiredSessions.forEach(this::removeAccessToken);
         }
         synchronized (authorizationCodeLock) {
             List<String> codesToRemove = new ArrayList<>();
@@ -703,8 +721,45 @@
     }
 
     /**
-     * Acts only on SESSION_STOPPED events of WEB sessions, finding the token through the inverse
-     * of sessionIdToTokenString and removing it.
+     * One issued token with the subject logged in for it and the session id it was stored with. A
+     * refresh creates a new record instead of changing this one. Equality is identity, which
+     * detachTokenSession relies on to tell two tokens of the same session apart.
+     */
+    private static class TokenSession {
+
+        private final OAuthTokenImpl token;
+        private final Subject subject;
+        private final SessionId sessionId;
+
+        /**
+         * @param sessionId - null when the token does not own a session
+         */
+        public TokenSession(OAuthTokenImpl token, Subject subject, SessionId sessionId) {
+            this.token = token;
+            this.subject = subject;
+            this.sessionId = sessionId;
+        }
+
+        public OAuthTokenImpl getToken() {
+            return token;
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+
+        /**
+         * The id given at construction; whether the token still owns that session is decided by
+         * tokenSessionBySessionId.
+         */
+        public SessionId getSessionId() {
+            return sessionId;
+        }
+    }
+
+    /**
+     * Acts only on SESSION_STOPPED events of WEB sessions, finding the token through
+     * tokenSessionBySessionId and removing it.
      */
     private class SessionStoppedListener implements SessionListener {
 
@@ -715,9 +770,9 @@
                     sessionEvent.getType() == SessionEvent.Type.SESSION_STOPPED) {
 
                 synchronized (tokenLock) {
-                    String token = sessionIdToTokenString.inverse().get(sessionInfo.getSessionId());
-                    if (!Strings.isNullOrEmpty(token)) {
-                        removeAccessToken(token);
+                    TokenSession tokenSession = tokenSessionBySessionId.get(sessionInfo.getSessionId());
+                    if (tokenSession != null) {
+                        removeAccessToken(tokenSession);
                     } else {
                         // Reached when no token maps to the session, for example because it was
                         // already removed or refreshed away.
